The personal-centre profile knows whether the signed-in user has a resume, has job expectations and is authenticated, but it cannot say which of these the user should complete next. The expectation flag does not even have a yes/no read like the resume one. Each screen that wants to prompt the user has to combine raw values itself and may pick a different order.

Let the profile answer both questions, going through resume, then expectation, then authentication. A resume or expectation flag the server did not send must not be reported as missing. Existing reads keep their results.

The profile already has derived reads that turn raw values into something a screen can use. The class comment counts three: hasResume and isAuth compare integer flags to 1, and getExpectJobs joins names. The expectation flag is left out of that group. All that stands beside its setter is a plain getter that returns isExpect as it came, so a caller has to know that 1 means yes and has to deal with a boxed value that may be null.

The larger gap is that nothing combines the three answers. A prompt such as "finish your profile" needs one result: the first thing still open. Without it, a screen asks for the resume, then the expectation, then the ID-card state, and chooses the order itself. Two screens doing this separately can easily send the same user to different places. The order belongs next to the flags, so I want it in this class.

I return an enum, ProfileStep, with RESUME, EXPECT, AUTH and NONE. An integer code would repeat the very problem of raw values with agreed meanings, and a ready-made text would tie a data bean to wording that belongs in the screens. A list of all open parts is another possibility, but a prompt leads to one screen at a time, and a caller would then only take the first element. NONE gives callers a real value to switch on, so they need no null check.

The delicate case is a flag the server did not send. MainPresenter checks that getIsResume() is not null before it passes hasResume() on, so the program already treats an absent flag as "not known" rather than "no". The yes/no read cannot express that difference: hasExpect, like its resume counterpart, has to answer false for null. getNextProfileStep therefore tests for null separately and names RESUME or EXPECT only when the flag has arrived and is not 1. Otherwise a partial response could push someone who already has a resume into creating one. The cost is that NONE means "nothing known to be open", not "everything confirmed", and the comment on the method should say so.

Take a profile with isResume 1, isExpect 0 and ID-card state 1. Today hasResume and isAuth are both true, getIsExpect hands back 0, and the caller must work out the rest. With the new reads, hasExpect is false and getNextProfileStep gives EXPECT. Now take isResume null, isExpect 1 and ID-card state 0. Today isAuth is false and the resume flag reads as null, again with no single answer. With the new reads, hasExpect is true, the unknown resume is passed over, and the step is AUTH.

Authentication goes last, and I reuse isAuth instead of comparing the state again, so both always agree on what counts. Every ID-card state other than 1 leads to AUTH. If the server has a separate value for a check in progress, which still has to be confirmed, such a user would also get AUTH, and the authentication screen would probably have to explain the state. I do not want to guess at other values here.

Nothing that exists today changes its result. isAuth keeps its comparison, the expectation getter and setter stay as they are, and the JSON mapping is untouched, because Gson fills fields and the new members are only a nested type and two methods. No stored step means nothing to keep in sync when a setter runs: each call works from the current flags. The class comment does become false, since it counts three derived reads and names them, so it has to count five and mention the new ones.

A test should pin the order first: with both flags 0 and the state 0 the step is RESUME, with only the resume flag set to 1 it moves to EXPECT, then with both at 1 to AUTH, and finally with state 1 to NONE. After that come the absent flags: a null resume flag with isExpect 0 gives EXPECT, and both null with state 1 gives NONE. hasExpect needs null, 0 and 1, giving false, false and true.

@@ -3,8 +3,9 @@
  * Account. It carries resume and expectation flags, the basic resume block, the list of job
  * expectations, activity counters and a message configuration object. Gson fills it from JSON:
  * @SerializedName maps server keys to the Java names, and every other field is matched by its own
- * name. Three derived reads turn raw values into what screens use: hasResume and isAuth compare
- * integer flags to 1, and getExpectJobs joins the expectation names into one string.
+ * name. Five derived reads turn raw values into what screens use: hasResume, hasExpect and isAuth
+ * compare integer flags to 1, getNextProfileStep names the first part of the profile that is still
+ * open, and getExpectJobs joins the expectation names into one string.
  */
 package com.dranelin.hshq.data.bean;
 
@@ -16,6 +17,20 @@
  * @ Description 个人中心个人信息（包括基础、简历）
  */
 public class PerCenterInfo extends Account {
+
+    /**
+     * The parts of the profile a user completes, in the order in which they are asked for.
+     */
+    public enum ProfileStep {
+        // 简历
+        RESUME,
+        // 意向
+        EXPECT,
+        // 实名认证
+        AUTH,
+        // 无待完善项
+        NONE
+    }
 
     private Integer chatted_count;
     private String integrity;
@@ -92,6 +107,14 @@
         return isExpect;
     }
 
+    /**
+     * Reads the expectation flag the way hasResume reads the resume flag: a missing flag or a 0
+     * gives false.
+     */
+    public boolean hasExpect() {
+        return isExpect != null && isExpect == 1;
+    }
+
     public void setIsExpect(Integer isExpect) {
         this.isExpect = isExpect;
     }
@@ -158,6 +181,24 @@
      */
     public boolean isAuth() {
         return getIdCartState() == 1;
+    }
+
+    /**
+     * Names the first part of the profile that is still open: resume, then expectation, then
+     * authentication. A resume or expectation flag the server did not send is unknown rather than
+     * open, so it is passed over; NONE therefore means that nothing is known to be open.
+     */
+    public ProfileStep getNextProfileStep() {
+        if (isResume != null && !hasResume()) {
+            return ProfileStep.RESUME;
+        }
+        if (isExpect != null && !hasExpect()) {
+            return ProfileStep.EXPECT;
+        }
+        if (!isAuth()) {
+            return ProfileStep.AUTH;
+        }
+        return ProfileStep.NONE;
     }
 
     /**
